After a configuration change such as rotating the device, the section on screen comes back without its options menu items. The screen itself is restored correctly, but its toolbar entries disappear until the user taps a section button again. The same thing happens when a section is shown again by pressing back from a screen opened on top of it after a restore.

Sections should keep their options menu for as long as they are shown, whether they were just opened, restored by the system, or brought back from the back stack. Other screens should keep whatever menu setting they choose themselves.

Today a section gets its options menu in exactly one place. `showSection` calls `section.setHasOptionsMenu(true)` right before it commits the replace into `R.id.fragment_mainLayout`. That works for every button press and for the fresh start, where `onActivityCreated` sees a null bundle and shows a new `SearchFragment`.

The restore path is different. When `savedInstanceState` is non-null, `onActivityCreated` deliberately does nothing, because the fragment manager rebuilds the earlier screen on its own. The rebuilt screen, however, is a new instance created from saved fragment state. The support library saves things like the container id, tag, arguments and the retain and hidden flags, but not the options menu flag. So the restored section starts with the flag off, its `onCreateOptionsMenu` is never called, and its menu items vanish. Nothing in this class sets the flag again until the user switches sections.

The back stack makes this worse. Sections are put up with a plain replace and no back stack entry, but `handleBackPressed` and the `BackPressHandler` interface suggest that sections probably push their own sub-screens. In that case the section instance sits in the manager as a replaced fragment that the back stack record brings back on pop. After a restore, that instance was also rebuilt from saved state and has lost its flag. When the user presses back, the section reappears without its menu, even though nothing about it changed from the user's point of view.

Here is the first example under the current code. Genres is shown and the device rotates. The `GenreFragment` comes back attached to the main layout with the menu flag false, and its menu items are missing. In the second example, Songs is shown, a sub-screen has been pushed over it, the device rotates, and back is pressed. `SongPresetsFragment` returns with the flag false and again has no menu items. With the change, both cases end with the flag true on the section and its items in the menu.

The fix has two halves. First, on the restore path, `onActivityCreated` gets an else branch that puts the flag back on whatever section fills the main layout. `findFragmentById` on the manager already finds the restored fragment at that point, because the added list is rebuilt before the lifecycle callbacks run. Second, for sections that come back later through the back stack, I register a `FragmentManager.OnBackStackChangedListener` on the same manager. The listener re-applies the flag whenever the stack changes and the screen now shown is a section.

Both halves go through one private helper, `restoreSectionMenu`, built on the existing `shownScreen`. The helper checks whether the shown fragment is one of the six section types and, if so, calls `setHasOptionsMenu(true)`.

I restrict the helper to sections on purpose. The obvious shortcut would be to set the flag on whatever `shownScreen` returns. That would change behaviour for sub-screens that sections push, which today never get the flag from this class and probably decide their menus themselves. The section test is a plain chain of `instanceof` checks against the same classes that `onClick` and the fresh start already construct. That keeps it in step with what `showSection` actually puts up.

An alternative is to walk every fragment in the manager after a restore and set the flag on all sections up front. That would rely on listing the manager's fragments, which this file does not do today. It would also not catch anything the listener misses. Re-applying the flag at the moment a section becomes the shown screen is simpler and covers both the restore and the pop.

The listener is registered in `onActivityCreated` and removed in a new `onDestroyView` override. The two calls pair up because `onActivityCreated` follows every `onCreateView`. The manager belongs to the activity, so leaving the listener registered past this fragment's view would keep it calling `shownScreen` for a layout that no longer exists. Removal happens before `super.onDestroyView()`, while `getFragmentManager()` is still valid.

Redundant calls do no harm. `showSection` itself calls `popBackStackImmediate` when the stack has entries, and that fires the listener while the old section is still shown. The listener then sets the flag on a fragment that already has it. `setHasOptionsMenu` only stores the value and invalidates the menu when the value actually changes, so this does nothing. On a restore where the shown screen is a sub-screen rather than a section, the else branch does nothing either, and the section underneath is fixed by the listener when it is popped back. If the restored fragment is not yet attached to its host, `setHasOptionsMenu` simply records the flag and skips the invalidation. The flag is then honoured when the menu is first built.

Callers see no difference in signatures: `handleBackPressed`, `refreshNewsImages` and `onClick` are untouched. The activity still creates or finds the fragment by `R.id.container` exactly as before. The comment in `showSection` currently describes the flag as something only the commit sets, and the file header and the comment in `onActivityCreated` do not mention the flag at all. I update them to say that the flag is not part of saved state and is re-applied after a restore and on back stack changes.

A test should pin down two scenarios. Recreate the activity while a non-Home section is shown, and assert that the restored fragment in `R.id.fragment_mainLayout` reports `hasOptionsMenu()` true. Then push a sub-screen over a section with a back stack entry, recreate the activity, pop the stack, and assert that the section shown again has the flag set, while the sub-screen's own setting was never forced.

@@ -2,7 +2,9 @@
  * Hosts a row of six section buttons and the layout that each section screen is placed in, and
  * switches sections by replacing that layout's fragment after emptying the back stack.
  * onCreateView wires every button to onClick, onActivityCreated shows the Home search screen on a
- * fresh start, and onClick maps each button id to a new section fragment. The activity reaches the
+ * fresh start, and onClick maps each button id to a new section fragment. A section's options menu
+ * flag is not part of saved fragment state, so after a restore it is put back on the section shown,
+ * both in onActivityCreated and whenever the back stack brings a section back. The activity reaches the
  * shown screen through handleBackPressed and refreshNewsImages, both of which look up whatever
  * fragment currently fills the main layout.
  */
@@ -22,6 +24,17 @@
  */
 public final class MainFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Gives a section brought back by a back stack change its options menu again.
+     */
+    private final FragmentManager.OnBackStackChangedListener sectionMenuRestorer =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreSectionMenu();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -38,11 +51,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Sections that come back from the back stack after a restore have lost their menu flag
+        // too, so every change of the stack re-applies it to the section it shows.
+        getFragmentManager().addOnBackStackChangedListener(sectionMenuRestorer);
         // A non-null bundle means the fragment manager restores the earlier screen itself, and
-        // showing Home here would replace it.
+        // showing Home here would replace it. The restored screen does not keep its options menu
+        // flag, though, so a restored section gets it back here.
         if (savedInstanceState == null) {
             showSection(new SearchFragment());
+        } else {
+            restoreSectionMenu();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager outlives this view, so the listener must not keep looking up a main layout
+        // that is gone.
+        getFragmentManager().removeOnBackStackChangedListener(sectionMenuRestorer);
+        super.onDestroyView();
     }
 
     @Override
@@ -80,13 +107,35 @@
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // Set before the commit so the new section adds its menu items once it is attached.
+        // Set before the commit so the new section adds its menu items once it is attached. The
+        // flag is not saved with the fragment, so restoreSectionMenu puts it back after a restore.
         section.setHasOptionsMenu(true);
         manager.beginTransaction().replace(R.id.fragment_mainLayout, section).commit();
     }
 
     private Fragment shownScreen() {
         return getFragmentManager().findFragmentById(R.id.fragment_mainLayout);
+    }
+
+    /**
+     * Puts the options menu back on the section shown, since the flag set in showSection is not
+     * part of a fragment's saved state and is lost when the screen is restored.
+     */
+    private void restoreSectionMenu() {
+        Fragment shown = shownScreen();
+        // Other screens pushed on top of a section keep the menu setting they chose themselves.
+        if (isSection(shown)) {
+            shown.setHasOptionsMenu(true);
+        }
+    }
+
+    /**
+     * Tells whether the screen is one of the six sections that showSection puts up.
+     */
+    private static boolean isSection(Fragment screen) {
+        return screen instanceof SearchFragment || screen instanceof GenreFragment
+                || screen instanceof SongPresetsFragment || screen instanceof NewPresetsFragment
+                || screen instanceof RecentsFragment || screen instanceof FavoritesFragment;
     }
 
     /**
